The mind-map upsell dialog builds and sends its tracker event in two identical copies, so a change to the event's dimensions can easily reach only one of them. Each event's content should be defined once, with exactly the same analytics sent as today.

Two `?.let` blocks destructure a category, action and label, and then do the same work. Each creates a `MindMapAnalyticsEvent`, sets its `category` and `label`, adds the `NOTE_ID` and `USER_ID` dimensions, and calls `Tracker.trackEvent`. The only difference between the two bodies is a comment about the dimensions, which stands in one of them. If someone adds a dimension or changes how the user id is read in one body, the other keeps the old form, and the two events can no longer be compared.

I want to move that shared body into a private function, `trackMindMapEvent`, which takes the category, action and label. Both blocks already hold exactly those three values, so each one reduces to a single call. `noteId` does not need to be a parameter, because it is a property that the new function can read itself. I leave the code that selects the triple alone: its `else -> null` branch decides whether anything is sent, and that decision is separate from what an event contains. The comment about the dimensions moves along with the code it describes.

Take an example triple of category "c", action "a" and label "l", with `noteId` "n1" and user id 42. Today, either block sends category "c", action "a" and label "l", with "n1" under `NOTE_ID`, "42" under `USER_ID`, and null as the last argument. With the shared function, the same arguments reach `Tracker.trackEvent`, and the dimensions are added in the same order. When the triple is null, `?.let` still skips its block, so the function is never called and nothing is sent.

An empty `noteId` is still passed on unchanged, and the account is still read at the moment the event is sent. A test should pin down that both events carry the same two dimensions and differ only in the values taken from their triples. It should also check that a null triple sends no event.

@@ -187,14 +187,7 @@
                 )
                 else -> null
             }?.let { (category, action, label) ->
-                val analytics = MindMapAnalyticsEvent()
-                analytics.category = category
-                analytics.label = label
-                analytics.addParam(AnalyticsDimension.NOTE_ID to noteId)
-                // The event carries the note id and the current account's user id, as a string, as
-                // analytics dimensions.
-                analytics.addParam(AnalyticsDimension.USER_ID to com.evernote.util.AccountUtils.accountManager().getAccount().getAccountInfo().getUserId().toString())
-                Tracker.trackEvent(analytics.category, action, analytics.label, analytics.params, null)
+                trackMindMapEvent(category, action, label)
             }
         }
     }
@@ -222,13 +215,19 @@
                 )
                 else -> null
             }?.let { (category, action, label) ->
-                val analytics = MindMapAnalyticsEvent()
-                analytics.category = category
-                analytics.label = label
-                analytics.addParam(AnalyticsDimension.NOTE_ID to noteId)
-                analytics.addParam(AnalyticsDimension.USER_ID to com.evernote.util.AccountUtils.accountManager().getAccount().getAccountInfo().getUserId().toString())
-                Tracker.trackEvent(analytics.category, action, analytics.label, analytics.params, null)
+                trackMindMapEvent(category, action, label)
             }
         }
     }
+
+    // The event carries the note id and the current account's user id, as a string, as analytics
+    // dimensions.
+    private fun trackMindMapEvent(category: String, action: String, label: String) {
+        val analytics = MindMapAnalyticsEvent()
+        analytics.category = category
+        analytics.label = label
+        analytics.addParam(AnalyticsDimension.NOTE_ID to noteId)
+        analytics.addParam(AnalyticsDimension.USER_ID to com.evernote.util.AccountUtils.accountManager().getAccount().getAccountInfo().getUserId().toString())
+        Tracker.trackEvent(analytics.category, action, analytics.label, analytics.params, null)
+    }
 }
